Saving fingerprints or certificates gives the caller no sign of whether anything reached storage. When a file can't be opened or written, the error is printed and the save simply ends, exactly as it does on success. The transaction code can then carry on as if the new certificate were in place.

Callers should be able to learn from SaveFingerprints, SaveCertificates and writeFile whether the data was stored. One failed fingerprint must not stop the others from being saved. Existing calls that ignore the outcome should keep working, still with no exception for I/O errors, and file names and write order must stay the same.

The three saving methods, SaveFingerprints, SaveCertificates and writeFile, all return void. writeFile catches FileNotFoundException and IOException, prints the stack trace and comes back normally, and its own comment admits that the caller gets no failure signal. A save that stored everything and a save that stored nothing therefore look identical from outside.

The catch in SaveCertificates doesn't help much. It logs "Error saving certificates." only for an exception that actually reaches it, and the I/O failures never do, because writeFile has already dealt with them. So the most likely failure, a full or unavailable storage area, skips that message and leaves only a printed trace. SaveFingerprints has no handling of its own at all, so it is just as silent.

The information is already known inside writeFile, so that is where I want to start. It gets a result that begins as false and turns true only after the finally block has closed the stream. Placing the assignment there matters: if close throws an IOException, control goes to the catch and the result stays false. Setting it any earlier could report success for a file whose last bytes were never flushed.

I considered letting the exceptions propagate instead. That would change what existing callers experience, and a checked exception would force each of them to add handling. I know that MPOS calls SaveFingerprints and SaveCertificates as plain statements, and a boolean return value leaves such statements compiling and behaving as before. Reading the file back after saving and comparing would also work, but it costs an extra read for something the write already knows. The boolean is the smallest signal that answers the question.

In SaveFingerprints I need one answer for up to ten writes. I start with true and combine each outcome with &=. That operator always evaluates its right-hand side, so every fingerprint is still attempted after an earlier one has failed. Writing result = result && writeFile(...) would stop writing after the first failure, and that would be a real regression. The order of the writes also has to stay, because PRIMARY_FINGERPRINT and SECONDARY_FINGERPRINT come last and overwrite slot 1 of their group. I keep the individual conditions rather than folding them into a loop, since the last two also demand a non-empty value.

Take a response that carries FINGERPRINT11 and FINGERPRINT12, where storage runs out on the second. Today PrimaryFingerprint1.dat is written, the failure on PrimaryFingerprint2.dat is printed, and the caller gets nothing back. With the new lines the first write leaves the result at true, the second turns it to false, and the method returns false. Any later fingerprints in the same response are still tried.

For a certificate, take SaveCertificates(false, cert, 2). The name becomes secondary2.crt both now and afterwards. If opening that file throws FileNotFoundException, today the trace is printed and the method returns as though it had worked. Afterwards writeFile returns false and SaveCertificates passes that on. If some other exception lands in the catch of SaveCertificates, the result is still at its initial false, so the existing log line and the return value agree.

Two cases need a decision. A response with no fingerprints at all gives true, because nothing that should have been stored was lost; I say so in the comment, since a caller might otherwise read true as proof that a fingerprint arrived. The other case is a failed write of FINGERPRINT11 followed by a successful PRIMARY_FINGERPRINT, which goes to the same file. The result stays false even though slot 1 ends up with the winning value. I accept that: the method reports whether every write succeeded, and a cautious answer is better than one that hides a storage problem.

A false result also doesn't mean that the old file survived. Opening with MODE_PRIVATE replaces the contents, so a write that breaks off can leave an incomplete file behind. The comment on writeFile should say that, and its sentence about the missing failure signal has to go because it becomes untrue. The class comment already explains that a failed read appears as null, so it should mention the save side too. Changing a return type would clash with a parent or subclass that declares one of these methods as void; I don't expect that, but it still has to be checked by compiling the whole program.

A test should pin down that writeFile returns true for an ordinary write and false when the file can't be opened. It should check that SaveCertificates hands on both outcomes, and that SaveFingerprints returns false when one write in the middle fails while the files after it are still written. A response without fingerprints should give true, and one holding both FINGERPRINT11 and PRIMARY_FINGERPRINT should still leave the latter in PrimaryFingerprint1.dat.

@@ -3,8 +3,8 @@
  * fingerprint bytes it yields as files in the app's private storage. SaveFingerprints and
  * SaveCertificates write numbered files through writeFile. ReadFingerprints and ReadCertificate
  * rebuild the same numbered names and load the files back through readFile. File errors are logged
- * or printed and not rethrown, so a failed read shows up as a null result. The byte-array equals
- * compares two arrays by content.
+ * or printed and not rethrown, so a failed read shows up as a null result and a failed save as a
+ * false one. The byte-array equals compares two arrays by content.
  */
 package com.zenvatix.siodroid.exporters.iPayComponents;
 
@@ -52,57 +52,64 @@
     // to 4. The PRIMARY_FINGERPRINT and SECONDARY_FINGERPRINT entries are handled last. When one
     // of them is non-empty it overwrites slot 1 of its group, so this order decides which value
     // wins when both forms appear in one response.
-    public void SaveFingerprints(MPOSResponse response)
-    {
+    // Returns false when any of the writes failed. The remaining fingerprints are still written in
+    // that case. A response without fingerprints gives true, because nothing was lost.
+    public boolean SaveFingerprints(MPOSResponse response)
+    {
+        // &= always evaluates its right side, so a failed write doesn't skip the later ones.
+        boolean result = true;
+
         if (response.getResponse("FINGERPRINT11") != null)
         {
-            writeFile(response.getResponse("FINGERPRINT11"), "PrimaryFingerprint1.dat");
+            result &= writeFile(response.getResponse("FINGERPRINT11"), "PrimaryFingerprint1.dat");
         }
 
         if (response.getResponse("FINGERPRINT12") != null)
         {
-            writeFile(response.getResponse("FINGERPRINT12"), "PrimaryFingerprint2.dat");
+            result &= writeFile(response.getResponse("FINGERPRINT12"), "PrimaryFingerprint2.dat");
         }
 
         if (response.getResponse("FINGERPRINT13") != null)
         {
-            writeFile(response.getResponse("FINGERPRINT13"), "PrimaryFingerprint3.dat");
+            result &= writeFile(response.getResponse("FINGERPRINT13"), "PrimaryFingerprint3.dat");
         }
 
         if (response.getResponse("FINGERPRINT14") != null)
         {
-            writeFile(response.getResponse("FINGERPRINT14"), "PrimaryFingerprint4.dat");
+            result &= writeFile(response.getResponse("FINGERPRINT14"), "PrimaryFingerprint4.dat");
         }
 
         if (response.getResponse("FINGERPRINT21") != null)
         {
-            writeFile(response.getResponse("FINGERPRINT21"), "SecondaryFingerprint1.dat");
+            result &= writeFile(response.getResponse("FINGERPRINT21"), "SecondaryFingerprint1.dat");
         }
 
         if (response.getResponse("FINGERPRINT22") != null)
         {
-            writeFile(response.getResponse("FINGERPRINT22"), "SecondaryFingerprint2.dat");
+            result &= writeFile(response.getResponse("FINGERPRINT22"), "SecondaryFingerprint2.dat");
         }
 
         if (response.getResponse("FINGERPRINT23") != null)
         {
-            writeFile(response.getResponse("FINGERPRINT23"), "SecondaryFingerprint3.dat");
+            result &= writeFile(response.getResponse("FINGERPRINT23"), "SecondaryFingerprint3.dat");
         }
 
         if (response.getResponse("FINGERPRINT24") != null)
         {
-            writeFile(response.getResponse("FINGERPRINT24"), "SecondaryFingerprint4.dat");
+            result &= writeFile(response.getResponse("FINGERPRINT24"), "SecondaryFingerprint4.dat");
         }
 
         if (response.getResponse("PRIMARY_FINGERPRINT") != null && response.getResponse("PRIMARY_FINGERPRINT").length > 0)
         {
-            writeFile(response.getResponse("PRIMARY_FINGERPRINT"), "PrimaryFingerprint1.dat");
+            result &= writeFile(response.getResponse("PRIMARY_FINGERPRINT"), "PrimaryFingerprint1.dat");
         }
 
         if (response.getResponse("SECONDARY_FINGERPRINT") != null && response.getResponse("SECONDARY_FINGERPRINT").length > 0)
         {
-            writeFile(response.getResponse("SECONDARY_FINGERPRINT"), "SecondaryFingerprint1.dat");
-        }
+            result &= writeFile(response.getResponse("SECONDARY_FINGERPRINT"), "SecondaryFingerprint1.dat");
+        }
+
+        return result;
     }
 
     // Builds the file name by putting i in place of the single 1 in the template. For example,
@@ -159,11 +166,13 @@
     }
 
     // Writes to primary<i>.crt or secondary<i>.crt, so ReadCertificate called with the same flag
-    // and i reads the data back. An existing file with that name is replaced.
-    public void SaveCertificates(boolean primary, byte[] certificate, int i)
+    // and i reads the data back. An existing file with that name is replaced. Returns true only
+    // when the certificate was stored.
+    public boolean SaveCertificates(boolean primary, byte[] certificate, int i)
     {
         //  Recibe la indicación de si el certificado es primario o secundario,
         //  y el byte array que contiene el certificado.
+        boolean result = false;
         String filename;
         try
         {
@@ -171,19 +180,20 @@
             {
                 filename = "primary1.crt";
                 filename = filename.replace("1", java.lang.String.valueOf(i));
-                writeFile(certificate, filename);
+                result = writeFile(certificate, filename);
             }
             else
             {
                 filename = "secondary1.crt";
                 filename = filename.replace("1", java.lang.String.valueOf(i));
-                writeFile(certificate, filename);
+                result = writeFile(certificate, filename);
             }
         }
         catch (Exception e)
         {
             Log.e("Error:", "Error saving certificates.");
         }
+        return result;
     }
 
     // Overloads equals for two byte arrays and doesn't override Object.equals. The same reference,
@@ -202,10 +212,11 @@
     }
 
     // MODE_PRIVATE creates the file or replaces its contents. The finally block closes the stream
-    // even when write throws. I/O errors are printed and swallowed, so the caller gets no failure
-    // signal.
-    public void writeFile(byte[] data, String filename)
-    {
+    // even when write throws. I/O errors are printed and not rethrown. Returns true only when the
+    // data was written and the stream closed. After false the file may be missing or incomplete.
+    public boolean writeFile(byte[] data, String filename)
+    {
+        boolean result = false;
         try
         {
             FileOutputStream fos = cCore.context.getApplicationContext().openFileOutput(filename, android.content.Context.MODE_PRIVATE);
@@ -217,6 +228,8 @@
             {
                 fos.close();
             }
+            // Set after close, because a failing close can also lose data.
+            result = true;
         }
         catch (FileNotFoundException e)
         {
@@ -226,6 +239,8 @@
         {
             e.printStackTrace();
         }
+
+        return result;
     }
 
     // Sizes the buffer from available() and fills it with one read call. Any exception, including
